The order-confirm bean only keeps its count of type 1 (full-cut) items correct when a whole new item list is set. A caller that wants to add or drop one product from a shop's order has to change the list it gets back from getItem, and then the count silently keeps its old value, so anything that shows or depends on the full-cut count drifts. Callers should be able to add or remove a single product through the bean and have the count stay in step, without rebuilding and re-setting the entire list.

Today the bean has one derived value, fullCutCount. It is recomputed by the private updateFullCutCount, which resets the counter to 0 and walks the item list counting products whose getType() is 1. The only caller of that method is setItem. The class comments already admit the gap: adding to or removing from the list returned by getItem does not rerun the count, so the count keeps its earlier value.

That leaves one correct way to change the items: build a new ArrayList, copy what you want, and call setItem again. That is awkward for the ordinary case of adding or removing one product, and the easy shortcut, getItem().add(...), compiles without complaint and quietly breaks getFullCutCount. Suppose setItem receives items of types 1 and 0, so the count is 1. If a caller then runs getItem().add on another type 1 product, the list holds two type 1 items but getFullCutCount still returns 1.

What I want is two public methods on the bean itself, addItem and removeItem, that change the list and then call updateFullCutCount. With them, the same sequence of setItem with types 1 and 0 followed by addItem of a type 1 product gives a count of 2. A later removeItem of that product brings it back to 1 and returns true. Removing a product that is not in the list returns false and leaves the count alone.

I also considered making getItem return an unmodifiable view, or a custom list subclass that recounts on every mutation. Both would change what existing callers get from getItem. At least one caller iterates that list directly, and a serialized or mapped list type is something I do not want to disturb for a bean that is probably filled by JSON mapping. Adjusting the counter incrementally inside the new methods is also possible. I prefer to reuse updateFullCutCount so the existing comment stays true, that fullCutCount changes only in that method. The lists are per shop and small, so a full recount costs nothing worth worrying about.

There are a few edge cases. The item field can be null before anything is set, and addItem should still work then, so it creates a fresh ArrayList before appending. removeItem on a null list has nothing to remove and returns false. A null product is the awkward one. If it were appended, the next recount would call getType() on null and throw. addItem therefore ignores a null product rather than poison the list. ArrayList.remove removes only the first equal element, so removing a product that appears twice leaves one copy, and the recount reflects that. setItem keeps its present behaviour, including throwing on a null list after assigning it. I am not touching that here, because callers may rely on it and this work is only about keeping single-item changes consistent.

Nothing else in the class has to move. The getter and setter names stay as they are, since mapping and the adapters depend on them. No fields are added, so the serialized shape and serialVersionUID stay valid. The new methods are named addItem and removeItem rather than anything bean-like such as a setter, so a property mapper will not mistake them for a property.

Three comments need adjusting so they stay accurate. The class header currently says the list has to go through setItem for the count to be right. It should name all three methods. The fullCutCount comment should say which public methods trigger the recount. The updateFullCutCount comment should keep its warning about mutating the list from getItem and point readers to addItem and removeItem instead.

A test should pin down several things. setItem with types 1, 0, 1 gives 2. addItem of a type 1 product on that bean gives 3, and addItem of a type 0 product leaves it at 3. addItem on a fresh bean with no list gives a one-element list and the matching count. addItem(null) changes neither the list nor the count. removeItem returns true and decrements for a present type 1 product, and returns false with an unchanged count for an absent product or a never-set list.

@@ -2,8 +2,9 @@
  * Models one shop's part of an order being confirmed: its items, shipping, product, total and
  * coupon fees, promotion title, details and total, shop tags, a coupon and a buy-and-gift
  * activity. Fees are Strings stored as given, and no amount is computed here. The one derived
- * value is fullCutCount, which setItem recalculates from the item list, so the list has to go
- * through setItem for the count to be right. showAll is a display flag that starts false.
+ * value is fullCutCount, which setItem, addItem and removeItem recalculate from the item list, so
+ * changes to the list have to go through those methods for the count to be right. showAll is a
+ * display flag that starts false.
  */
 package com.calravo.purchase.microshop.bean;
 
@@ -102,6 +103,36 @@
         updateFullCutCount();
     }
 
+    /**
+     * Appends one product to this shop's item list and recounts fullCutCount, so a single product
+     * can be added without replacing the whole list. A missing list is created first; a null
+     * product is ignored so that the recount never meets a null entry.
+     */
+    public void addItem(OrderDetailsItem product) {
+        if (product == null) {
+            return;
+        }
+        if (item == null) {
+            item = new ArrayList<OrderDetailsItem>();
+        }
+        item.add(product);
+        updateFullCutCount();
+    }
+
+    /**
+     * Removes the first occurrence of the product from this shop's item list and recounts
+     * fullCutCount.
+     *
+     * @return true if the product was in the list and has been removed
+     */
+    public boolean removeItem(OrderDetailsItem product) {
+        if (item == null || !item.remove(product)) {
+            return false;
+        }
+        updateFullCutCount();
+        return true;
+    }
+
 
     public String getProduct_fee() {
         return product_fee;
@@ -177,14 +208,15 @@
     }
 
     /**
-     * Count of items whose type is 1; it starts at 0 and changes only in updateFullCutCount.
+     * Count of items whose type is 1; it starts at 0 and changes only in updateFullCutCount, which
+     * setItem, addItem and removeItem run.
      */
     private int fullCutCount;
 
     /**
      * Counts type 1 items from scratch on every call, e.g. item types 1, 0, 1 give 2. Adding to or
      * removing from the list returned by getItem does not run this again, so the count then keeps
-     * its earlier value.
+     * its earlier value; use addItem and removeItem to change single products instead.
      */
     private void updateFullCutCount() {
         fullCutCount = 0;
